Departure rows on the ungrouped station board show a stop time and a spoken description that are fixed at the moment the row is bound. If either value changes while the row is on screen, the row goes on showing the old one until something binds it again, which is misleading on a board people read for current times. These rows should follow changes to the time and description for as long as they are in use, for departures and arrivals alike. A row that has been recycled must no longer react to its former entry.

The holder for ungrouped entries takes the description and the time update from LiveData properties on the item, but only through `.value` inside `bind`. That is a single read. The comment above `bind` says as much: later changes reach the view only on a rebind. Nothing in the row registers interest in those LiveData, so a new value arriving while the row is visible has no path to the screen.

Take a departure row whose description is "S1 in 5 min" when it is bound. The present lines set exactly that text. If the LiveData then becomes "S1 in 4 min", the text stays at 5 until the next bind. With the new lines the same bind starts from "S1 in 5 min", and the change to "S1 in 4 min" reaches `contentDescription` as soon as the host is active. The stop time behaves the same way through `setUpdate`.

The adapter already has a helper for this, `observeReplacing`, which drops the previous observer before adding the next and returns a function that removes the new one. I use it for both values, with one stored function each. A plain `observe` call in `bind` would be shorter, but every reuse of the holder would leave another observer behind, and an older entry could then write its time into a row that now shows a different one.

I considered having the adapter rebind its rows when a time changes. That would redo the icon, both message lists and the platform text for the sake of one string and one time, and something would still have to observe the LiveData to know when to trigger it. Observing in the holder keeps the work limited to the two views affected.

The direct read of `.value` stays, and observing comes on top of it. A LiveData that has never been given a value does not call its observer at all. If a holder last showed 10:15 and its next item has no time update yet, observation alone would leave 10:15 standing. The present lines pass null to `setUpdate` in that case, and the new lines still do. The same initial read also fills the row when the host has not started yet, because observers are not called until it has. The cost is that an active host usually gets the same value delivered twice during a bind, which should be harmless for a text and a time view.

`isDeparture` selects which pair of LiveData is used, as it does today, but now it picks the LiveData objects once and uses them for both the initial read and the observer. An arrival row therefore listens only to the arrival description and the arrival time. If the departure time of that same entry moves, the arrival row does not react, and it must not.

Replacing observers on rebind is not enough by itself. A holder in the recycler's pool may wait a long time for its next item, and until then it would keep updating views nobody sees and keep a registration on an entry that may already have left the board. I override `onViewRecycled` to stop both observers for this holder type. A holder taken from the pool always goes through `bind` again, so the observers come back with the new item. Rows that are only scrolled slightly off screen and kept without being recycled go on following their values, which is right because they can return without a bind.

The host is held weakly, so it can be gone when `bind` runs. Today this holder still fills the row in that situation, and I do not want to turn that into an empty or stale row. When there is no owner, the new lines set the current values as before and stop whatever the holder was following earlier, so an old entry cannot write into it. The comment at the top says that holders observing LiveData skip binding once the host is gone. That would no longer hold for these rows, so it needs correcting, along with the comment on `bind`.

One thing stays as it is: `minWidth` for the stop time is set only at bind. If a later update needs more room than the provider reserved, that row's time could probably grow past its column until the next bind. Recomputing a width shared across rows does not belong in a single holder, so I leave it.

A test should bind an item with a started owner, change the description and time, and check that both views follow. It should repeat this for an arrival item and confirm that changes to the departure values are ignored. After recycling, a further change must leave the view alone and the LiveData should have no observers from the row. Rebinding to a second item should leave only the second one in effect, and binding an item whose time LiveData is empty should clear the previous time.

@@ -4,8 +4,9 @@
  * ListAdapter diffs it with StationTableDiffCallback. Each item's layoutId serves as its view
  * type, onCreateViewHolder maps that id to a holder class, and onBindViewHolder attaches click
  * listeners before calling the holder's bind. The header and footer items are created once and
- * reused in every list. The host LifecycleOwner is held weakly, and holders that observe LiveData
- * skip binding once it is gone.
+ * reused in every list. The host LifecycleOwner is held weakly. The multi-station header and the
+ * footer observe LiveData and skip binding once the host is gone. Ungrouped entry rows observe
+ * their time and description too, but without a host they still bind the current values.
  */
 package talnolor
 
@@ -154,6 +155,17 @@
     }
 
     /**
+     * A recycled row may wait in the pool for a long time, so ungrouped entry rows stop following
+     * their item here. The next bind starts observing again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is UngroupedEntryHolder) {
+            holder.stopUpdates()
+        }
+    }
+
+    /**
      * Writes the footer's visibility. It is true only when loading succeeded and the list is
      * either ungrouped or grouped lists may scroll. When STATION_TABLE_NO_SCROLL_ON_EMPTY is set,
      * the footer is also hidden if there is no result, or if the result is non-empty but there are
@@ -246,6 +258,8 @@
         private val upperMessageList: CustomListView
         private val upperMessageDivider: View?
         private val bottomDivider: View?
+        private var unbindDescription: (() -> Unit)? = null
+        private var unbindTimeUpdate: (() -> Unit)? = null
 
         init {
             bottomDivider = view.findViewById(R.id.divider_bottom)
@@ -261,21 +275,46 @@
         }
 
         /**
+         * Removes the observers of the bound item, so later changes to its time or description
+         * no longer reach this row. Does nothing if the row observes nothing.
+         */
+        fun stopUpdates() {
+            unbindDescription?.invoke()
+            unbindDescription = null
+            unbindTimeUpdate?.invoke()
+            unbindTimeUpdate = null
+        }
+
+        /**
          * Whether the row shows departure or arrival fields follows isDeparture, for both the
-         * description and the time update. The LiveData values are read once here, so later
-         * changes reach the view only on a rebind.
+         * description and the time update. Both are set from their current values and then
+         * observed with the host, so later changes reach the view without a rebind. All other
+         * fields are read once.
          */
         override fun bind(item: StationTableItem) {
             if (item is DepartureItem) {
+                val description = if (item.isDeparture) item.departureDescription else item.arrivalDescription
+                val timeUpdate = if (item.isDeparture) item.departureTimeUpdate else item.arrivalTimeUpdate
                 itemView.run {
                     isClickable = item.clickListener != null
-                    contentDescription = if (item.isDeparture) item.departureDescription.value else item.arrivalDescription.value
+                    // Read directly as well, because a LiveData without a value never calls its
+                    // observer and the reused view would keep the previous item's content.
+                    contentDescription = description.value
                     setOnClickListener(item.clickListener)
                 }
                 ViewUtils.setVisible(bottomDivider, item.showBottomDivider)
                 stopTime.run {
                     minWidth = item.stopTimeMinWidth
-                    setUpdate(if (item.isDeparture) item.departureTimeUpdate.value else item.arrivalTimeUpdate.value)
+                    setUpdate(timeUpdate.value)
+                }
+                val owner = host
+                if (owner != null) {
+                    unbindDescription = observeReplacing(unbindDescription, description, owner, Observer { itemView.contentDescription = it })
+                    unbindTimeUpdate = observeReplacing(unbindTimeUpdate, timeUpdate, owner, Observer { stopTime.setUpdate(it) })
+                } else {
+                    // Without a host nothing can be observed, but the previous item must not
+                    // write into this row any more.
+                    stopUpdates()
                 }
                 productIcon.run {
                     setImageDrawable(item.productIcon)
